When both the health records and the family members fail to load, the published error covers only the health failure, so the family failure goes unnoticed. The error text should report both failures, without repeating identical text. Single failures should read as they do today.

The error passed to UiState4 comes from a when expression whose first branch tests healthResult and whose second tests familyResult. A when stops at the first matching branch, so if both results are ApiError, the family message is never read. The user then sees two empty lists but an explanation for only one of them. If the two requests fail for different reasons, the second reason is lost.

I want to treat the two results independently: turn each into an optional text, drop the nulls, and join what remains. A third when branch for the double failure would also work, but it would repeat both fallback strings and both ifBlank calls. A small private helper keeps the rule in one place: an ApiError gives its message, or the fallback if that message is null or blank, and any other result gives null. The fallback strings stay exactly as they are, and the health text still comes first.

Suppose healthResult carries "timeout" and familyResult carries "HTTP 503". Today the state gets "timeout"; afterwards it gets "timeout；HTTP 503". If both carry "timeout", a plain join would say it twice, so I remove duplicates first and the result stays "timeout". This case is probably common, because a lost connection or an expired login tends to affect both requests in the same way. I use a full-width semicolon rather than a line break, since the error may be displayed on a single line; that still has to be checked in the UI.

With no failure the joined string is empty, and it has to become null again, because null is what the state holds today when neither result is an ApiError. A test should pin down that null, each single failure with a real and a blank message, two different messages in health-then-family order, and two equal messages. HealthViewModel5 creates FamilyListLoader with only itself as the argument, and that call needs no change.

@@ -59,14 +59,22 @@
                 ?.let { it as? JsonArray }
                 ?.mapNotNull { it as? JsonObject }
                 ?: emptyList<JsonObject>(),
-            when {
-                // The health error wins when both requests fail. In that case, only its message or
-                // fallback is shown.
-                healthResult is ApiError -> healthResult.message.orEmpty().ifBlank { "\u5065\u5eb7\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25" }
-                familyResult is ApiError -> familyResult.message.orEmpty().ifBlank { "\u5bb6\u5ead\u6210\u5458\u52a0\u8f7d\u5931\u8d25" }
-                else -> null
-            },
+            // When both requests fail, both texts are shown, the health error first. Equal texts
+            // are shown only once. Without any failure the error is null.
+            listOfNotNull(
+                errorText(healthResult, "\u5065\u5eb7\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25"),
+                errorText(familyResult, "\u5bb6\u5ead\u6210\u5458\u52a0\u8f7d\u5931\u8d25"),
+            ).distinct().joinToString("；").takeIf { it.isNotEmpty() },
         )
+    }
+
+    // Gives null for a result that is not an ApiError. A missing or blank message is replaced by
+    // the fallback.
+    private fun errorText(result: ApiResult<JsonObject?>, fallback: String): String? {
+        if (result is ApiError) {
+            return result.message.orEmpty().ifBlank { fallback }
+        }
+        return null
     }
 
     private fun parseResponse(body: JsonElement): ApiResult<JsonObject?> {
